Let other bundles follow which time zone service the date/time controller is using. The binding can be swapped while the component is active, yet today a swap only reaches the base logic and the debug log, so anything that shows or caches zone-dependent values can go stale unnoticed.

A `java.util.function.Consumer` registered as an OSGi service with the property `datetime.timezone.listener=true` should receive the `FxTimeZoneService` in use when it joins, then every one bound later. One failing consumer must not keep the others from being told. With no such consumer registered, the component should work as before.

The reference to the time zone service is mandatory, dynamic and greedy. The framework may therefore hand over a different `FxTimeZoneService` in the middle of the component's life, as soon as a better-ranked one appears. The bind and unbind methods each write a debug line and call the base class, and that is all. Nothing in either of them tells anyone else that the service has changed. Code that has formatted a time or cached an offset has no signal from here that it should do so again.

I want interested code to announce itself through the service registry, because this component already gets its collaborators that way. A plain add method would force callers to hold the concrete controller object, which probably goes against how they obtain the date/time service. With a second reference of multiple cardinality, a bundle registers a `Consumer` and the framework does the wiring. `Consumer` is a very general type, so the reference needs a target filter on `datetime.timezone.listener=true`; otherwise unrelated consumers would be picked up. Multiple cardinality accepts zero matches, so this reference never stops the component from being satisfied.

Telling listeners only about future binds is not enough. The time zone reference is mandatory, so the first service is bound before activation, and a listener can easily join after that. If it hears only about later changes, it may wait forever. I therefore remember the bound service and pass it to each listener as it joins. If the framework binds a listener before the time zone service, the remembered value is still null, the listener gets nothing at that moment, and the bind that follows reaches it. The order of the two references does not matter.

The unbind method needs care. For a dynamic reference the framework binds the replacement first and unbinds the old service afterwards. Suppose service A is bound and B with a better ranking arrives. Today that gives a base call to set B, a base call to unset A and two debug lines, and a consumer in the registry hears nothing. With the new behaviour, a listener that joined while A was bound has received A and then receives B. When the unbind for A arrives, the remembered service is B, not A, so it stays, and a listener joining later gets B. Clearing it unconditionally would leave that late listener with nothing. The comment saying the unbind method only logs and delegates stops being true and has to explain this instead.

When the last time zone service leaves with no replacement, the unbind matches the remembered service and clears it. I do not call listeners with null in that case. The reference is mandatory, so the component itself goes down, and its listeners may already be unbound by then. A null that arrives only sometimes would be a poor promise. Once a time zone service is back and the component comes up again, listeners are bound afresh and receive it.

Binds can come from different threads, so the remembered service and the deliveries share one lock. Without it, a joining listener could read A, be overtaken by the delivery of B, and then be handed the outdated A last. The price is that a listener runs while the lock is held and must not block, which the comment states. The list is a copy-on-write one, so a listener that unregisters itself inside its own callback does not break the iteration. The base class is called before the listeners, so it has already been handed the new service when they run. A runtime exception from one listener is logged as a warning and the next one is still called.

Tests can call the bind and unbind methods directly on a controller whose base methods tolerate it, which still has to be checked. They should pin down that a listener joining after A receives A at once, that binding B and then unbinding A delivers exactly A and B in that order, and that a listener joining afterwards receives B. They should also cover a listener that joins before any service is bound, a throwing listener placed ahead of a healthy one, and a removed listener that hears nothing more.

@@ -5,6 +5,10 @@
  * inherited fields before the base activation runs.
  */
 package com.prividex.fuji.osgi.datetimeservice;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.prividex.fuji.osgi.mbusdata.api.BufferedMBusDataConnection;
 import com.prividex.fxcomponents.datetime.DeviceDateTimeUI;
@@ -33,6 +37,10 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)		
 	private ConfigurationAdmin configAdmin;
 
+	// Told about every time zone service that gets bound; also the lock for boundTimeZoneService.
+	private final List<Consumer<FxTimeZoneService>> timeZoneServiceListeners = new CopyOnWriteArrayList<>();
+	private FxTimeZoneService boundTimeZoneService;
+
 	@Override
 	@Activate	
 	public void activate(ComponentContext context) {
@@ -52,14 +60,50 @@
 	public void setTimeZoneService(FxTimeZoneService s)  {
 		LOG.debug("Set timeZoneService {}", s );
 		super.setTimeZoneService(s);
+		synchronized (timeZoneServiceListeners) {
+			boundTimeZoneService = s;
+			timeZoneServiceListeners.forEach(listener -> tell(listener, s));
+		}
 	}
 
 
-	// Called when the bound time zone service leaves or is replaced; it only logs and delegates.
+	// Called when the bound time zone service leaves or is replaced. A replacement is bound before
+	// the old one is unbound, so the service kept for listeners is cleared only if it is still s.
 	@Override
 	public void unsetTimeZoneService(FxTimeZoneService s) {
 		LOG.debug("Unset timeZoneService {}", s );
 		super.unsetTimeZoneService(s);
+		synchronized (timeZoneServiceListeners) {
+			if (boundTimeZoneService == s) {
+				boundTimeZoneService = null;
+			}
+		}
+	}
+
+	// A Consumer registered with datetime.timezone.listener=true gets the time zone service in use
+	// now, if any, and each one bound later. It is called under the lock, so it must not block.
+	@Reference(service=Consumer.class, cardinality=ReferenceCardinality.MULTIPLE, policy=ReferencePolicy.DYNAMIC, target="(datetime.timezone.listener=true)")
+	public void addTimeZoneServiceListener(Consumer<FxTimeZoneService> listener) {
+		synchronized (timeZoneServiceListeners) {
+			timeZoneServiceListeners.add(listener);
+			if (boundTimeZoneService != null) {
+				tell(listener, boundTimeZoneService);
+			}
+		}
+	}
+
+	public void removeTimeZoneServiceListener(Consumer<FxTimeZoneService> listener) {
+		synchronized (timeZoneServiceListeners) {
+			timeZoneServiceListeners.remove(listener);
+		}
+	}
+
+	private void tell(Consumer<FxTimeZoneService> listener, FxTimeZoneService s) {
+		try {
+			listener.accept(s);
+		} catch (RuntimeException e) {
+			LOG.warn("Time zone service listener {} failed", listener, e);
+		}
 	}
 
 
